When the Windows app registration or file associations of a tool cannot be restored after a refresh, nothing in the program finds out. If the channel has no prog id, only a warning is logged, and if the registration itself fails, the failure is silently dropped. Let whoever sets up the refresh handling learn which tool was affected and which of these two cases occurred, so that they can react. A refresh must still succeed in both cases, and setups that do not ask for this must behave as today.

`onRefresh` has two ways of ending without the associations in place, and both look like success from outside. When `getWindowsProgIdChannelExtension()?.value` is null, the method logs a warning and returns `toolInstance`. When registration goes wrong, `registrationFailuresHandler` runs a lambda that contains only the comment that failures are ignored here. In both cases the result is the same tool instance that a successful refresh gives.

Ignoring a failure is a reasonable choice for the refresh itself, because a tool should not stop refreshing over a registry problem. It is less reasonable that the information disappears. The code that builds this handler has no means to mark a tool as needing repair or to offer a reinstall. The cause is simply that the constructor takes `windowsAssociations`, `settings` and `fileSystem`, and none of these gives the handler anywhere to send the outcome.

I add a fourth constructor parameter, `onProblem`, which receives the `ToolInstance` and a value of a small enum. The enum has two entries, `MISSING_PROG_ID` and `REGISTRATION_FAILED`, because the remedies differ: the first means there was no key to register under, the second that a key existed but the registration did not go through. Changing what `onRefresh` returns is not an option, since it overrides a method of `ToolRefreshHandler`, and throwing would turn an ignored failure into a failed refresh. Writing a warning inside the empty lambda would help someone reading the log, but it would not let the program react.

The parameter comes last and defaults to a lambda that does nothing. This handler is constructed in `Module.kt`, and that call keeps compiling with the arguments it passes today and gets the same behaviour. Making use of the reports there is a separate decision, so I leave it alone.

Take a channel without a stored prog id. Today `progId` is null, the warning is logged and `toolInstance` comes back. With the new lines the warning is still logged, then `onProblem(toolInstance, MISSING_PROG_ID)` runs, and the same instance is returned. Now take a channel whose `progId` is set but whose registration fails. Today the updater invokes an empty lambda and the failure ends there. With the new lines that lambda calls `onProblem(toolInstance, REGISTRATION_FAILED)`.

Two details need stating in the documentation of the parameter. The updater probably decides for itself how often it invokes `registrationFailuresHandler`, perhaps once per failed step, so I document that one refresh may report more than once instead of promising a single call. Collecting a flag and reporting after the updater returns would give one call, but it relies on the handler never running later than that, which I would have to check first. The callback also runs as part of the refresh, so an exception from it could disturb the very thing it is observing. I ask for a quick callback that does not throw, and I do not wrap it in a catch that would hide the caller's own bugs. I pass on no failure details either, because the enum is enough to choose a reaction.

A test should pin down three things. A channel without a prog id yields exactly one `MISSING_PROG_ID` report carrying the refreshed instance, and that instance is what `onRefresh` returns. A failing registration yields at least one `REGISTRATION_FAILED` report for the right tool, and the refresh still returns normally. A successful refresh reports nothing. Building the handler with only the three existing arguments in the first case should also return the instance without error.

@@ -4,6 +4,9 @@
  * on the channel during install or update. The current createFileAssociations setting is read from
  * the StateFlow at call time, so a changed preference takes effect on the next refresh. The tool
  * instance is returned unchanged on every path.
+ *
+ * A missing prog id or a failed registration does not fail the refresh. Both are reported through
+ * the optional onProblem callback, so that the code that sets up the handler can react to them.
  */
 package com.jetbrains.toolbox.fileAssociationsWindows
 
@@ -16,12 +19,32 @@
 import org.tinylog.kotlin.Logger
 
 /**
+ * The reason why the associations of a tool could not be ensured during a refresh
+ */
+enum class WindowsAssociationsRefreshProblem {
+    /**
+     * The tool channel has no prog id, so there was no key to register under
+     */
+    MISSING_PROG_ID,
+
+    /**
+     * The prog id is known, but the registration did not go through completely
+     */
+    REGISTRATION_FAILED
+}
+
+/**
  * Make sure that the associations are consistent after the refresh
  */
 class WindowsAssociationsRefreshHandler(
     private val windowsAssociations: WindowsAssociations,
     private val settings: StateFlow<SelfSettings>,
-    private val fileSystem: FileSystem
+    private val fileSystem: FileSystem,
+    /**
+     * Told about every tool whose associations could not be ensured. It runs as part of the refresh,
+     * so it should be quick and must not throw. One refresh may report REGISTRATION_FAILED more than once.
+     */
+    private val onProblem: (ToolInstance, WindowsAssociationsRefreshProblem) -> Unit = { _, _ -> }
 ) : ToolRefreshHandler {
     override suspend fun onRefresh(toolInstance: ToolInstance) : ToolInstance {
         // Without the prog id extension there is no key to register under, so nothing is touched
@@ -29,6 +52,7 @@
         val progId = toolInstance.channel.getWindowsProgIdChannelExtension()?.value
         if (progId == null) {
             Logger.warn("Can't find windowsProgIdChannelExtension, it should be already generated, skipping file associations ensuring")
+            onProblem(toolInstance, WindowsAssociationsRefreshProblem.MISSING_PROG_ID)
             return toolInstance
         }
 
@@ -46,7 +70,8 @@
             nonStandardArgsForFileOpening = toolInstance.tool.fileAssociationsSupport?.nonStandardArgsForFileOpening,
             displayName = displayNameWithVersion(toolInstance.channel, toolInstance.tool),
             registrationFailuresHandler = {
-                // failures are ignored here
+                // failures do not stop the refresh, they are only reported
+                onProblem(toolInstance, WindowsAssociationsRefreshProblem.REGISTRATION_FAILED)
             },
         ) {
             // do not ask the user for the associations during the refresh
